The subscription grid forgets how far the user has scrolled whenever the screen is recreated, for example on rotation. Every recreation rereads the categories and subscriptions and builds a fresh adapter, so the grid jumps back to the top. With a long category list, the user loses their place in the middle of managing subscriptions. After a recreation, the grid should reopen at roughly the row the user was looking at. A fresh launch should still start at the top, and leaving the screen should hand off the subscription list exactly as it does now.

Today onCreate runs featchData, findViewById and setListener in that order. featchData reads aCategories and userRsses from AppConfig. findViewById then builds a new RssAdapter from those two lists and sets it on the gv_fenleidingyue GridView. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The screen therefore keeps no view state of its own across recreation, apart from whatever the framework does by default.

GridView does not keep its scroll position across recreation here. The adapter is a new object built after the lists are read again, and the grid always starts at position zero. That is the cause. There is no bug in the adapter or in the data. The activity never records where the user was, and never applies that position once the new adapter is in place.

The fix belongs in the activity because only the activity knows when a recreation happens and when the adapter is ready. I will override onSaveInstanceState to store gridView.getFirstVisiblePosition() under a private key. The key lives in a private constant so that the save and restore paths cannot drift apart. I will also add a small private method that reads the value back from the bundle and calls gridView.setSelection. onCreate calls it after findViewById and setListener, so rssAdapter and gridView both exist by then.

The other approach the code suggests is to restore in onRestoreInstanceState, which the framework calls later, after onStart. I prefer to restore in onCreate. The comment there already insists that the order matters: the data before the views. Putting the restore step in that same visible sequence keeps the whole setup readable in one place. setSelection on a GridView that has an adapter but has not been laid out yet is fine. The grid records the requested position and uses it at its first layout.

I also considered keeping the pixel offset of the first row. The call that takes an offset, setSelectionFromTop, is only on AbsListView from a later API level. Keeping the first visible position is enough to bring the user back to the right row. It is also what the platform's own list state saving usually keeps.

The lists are read again on recreation, so the restored position may no longer be valid. If the stored categories shrank between the save and the restore, the saved index could be past the end of the new adapter. I clamp to rssAdapter.getCount() minus one. If the adapter is empty, or the saved position is zero or less, I do nothing. A position of zero is already where the grid starts anyway. A null bundle means a fresh launch, and I return at once, so the first open still starts at the top just as now.

onSaveInstanceState checks gridView for null before reading it. Saving can only happen after onCreate has finished, so in practice the grid is always there. The check costs nothing and keeps the method safe if the setup order is ever changed. The override calls super first, so the framework's own state saving still happens.

Two examples. In the first, the user scrolls until the first visible item is 12 and rotates the device. Today the new grid shows item 0 at the top. With the change, the bundle carries 12, and the rebuilt adapter reports, say, 20 items, so setSelection(12) is applied and the same row is back in view. In the second, the same save happens but the adapter now has only 8 items. The clamp gives setSelection(7), which is the last item, instead of an index out of range. A fresh launch with no bundle behaves exactly as today in both cases.

Nothing about leaving the screen changes. onKeyDown and onClick still call setResultForMainActivity, and that still passes the userRsses field to BaseUIHelper.LaucherMainActivity. The lists are still read in featchData before the adapter is built. The restore step adds nothing to that order. It only follows it. The public itemWidth field and the existing method names stay as they are. The Robolectric setup of RssActivity, and the lookups of gv_fenleidingyue and btn_actionbar_back, keep working without any change. The header comment at the top of the class and the ordering comment in onCreate both need a sentence about the new step, so that they still describe the screen accurately.

A test should build the activity, scroll the grid or set a selection, and then recreate the activity with the saved bundle. It should then assert that the new grid's first visible position matches the saved one, or at least that the selected position matches. A second case should check the clamp. A saved position larger than the adapter count should end up at count minus one, not throw. A third should confirm that a plain setup with no saved state leaves the grid at position zero. The existing check that clicking btn_actionbar_back on the recreated activity still hands off to the main screen should keep passing untouched.

Finally, the constant is private and its key string is only used inside this bundle. No stored preference, server format or other screen depends on it. Renaming it later would only affect state saved by a process still in flight, and the restore path already treats a missing key as zero.

@@ -2,7 +2,8 @@
  * Lets the user manage channel subscriptions in a grid built from the stored categories and the
  * user's subscriptions. Both lists are read before the views are bound, because the adapter is
  * created from them. Leaving by the back key or the action bar button hands the subscription list
- * to the main screen.
+ * to the main screen. When the screen is recreated, the grid is scrolled back to the first
+ * position that was visible before, clamped to the rebuilt adapter.
  */
 package com.syremex.soutao.ui;
 
@@ -25,6 +26,8 @@
 
 //频道订阅管理
 public class RssActivity extends BaseActivity implements OnClickListener {
+    // Key under which the first visible grid position is kept across recreation.
+    private static final String STATE_GRID_POSITION = "rss_grid_position";
     public static int itemWidth;
     private GridView gridView;
     private RssAdapter rssAdapter;
@@ -42,6 +45,33 @@
         featchData();
         findViewById();
         setListener();
+        // Needs the adapter built by findViewById, so it runs last.
+        restoreGridPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the position saved before recreation. The lists are read again
+     * on recreation and may have shrunk, so the position is clamped to the new adapter. Nothing
+     * happens on a fresh launch, for an empty adapter or for a saved position of zero.
+     */
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        int count = rssAdapter.getCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(position, count - 1));
     }
 
     @Override
